The subject selection screen accepts any list of subject areas, yet it crashes as soon as a host passes something other than an ArrayList. When it does work, it keeps using the host's own list object. If the host later sorts, trims or clears that list, the rows on screen no longer match the data, and a tap can report the wrong subject. The screen should accept every kind of list and keep showing, and reporting from, the subject areas as they were when it was created, whatever the host does with its list afterwards. An absent list should be treated as it is today.

The signature of newInstance promises more than the method delivers. It takes a List<GroupSubject>, but the body casts that value to ArrayList<? extends Parcelable> before handing it to putParcelableArrayList. The comment above the call admits that an ArrayList is required. A caller who reads only the parameter type has no hint of this, and the compiler does not help, because the downcast is legal and only fails at run time.

The same cast hides a second problem. It converts nothing, so the object that goes into the arguments is the caller's own instance. A Bundle keeps a reference until it is actually parcelled, so on a first launch the list that comes back out of the arguments is still the one the host holds. It ends up in mGroupSubjects, and the adapter is built directly on that field.

That matters because onItemClick relies on position. It calls mGroupSubjects.get(position) and trusts that the element there is the one drawn in the tapped row. The field comment states the same assumption: a ListView position is also an index into the list. This is only true while nobody changes the list after the rows are drawn, and at present nothing prevents the host from doing so.

Two inputs show the difference. First, suppose a caller passes Arrays.asList(math, science). Its class is a private one inside Arrays, not java.util.ArrayList, so the present cast throws a ClassCastException before any fragment is returned. With a copy, the arguments receive a real ArrayList holding math and science in that order, and newInstance returns normally.

Second, suppose the host passes an ArrayList of math, science and art, and sorts it by name once the screen is up, giving art, math, science. Row 0 still reads math until it is redrawn, but today a tap on it evaluates get(0) and hands art to onSubjectSelected. With its own copy the fragment still has math at index 0, so the tap reports math. If the host removes an element instead, the ListView can also fail on its next layout, because it checks its remembered item count against the adapter and nobody has called notifyDataSetChanged.

The right moment for the copy is newInstance. Copying in onCreate would protect the adapter, but the cast would still fail earlier for other list types, and changes made between creating the fragment and its onCreate would still leak in. Keeping the cast behind an instanceof check, and copying only when the list is not an ArrayList, would cure the crash but leave the sharing in place for the most common type. An unconditional copy settles both questions with one rule that is easy to state.

Narrowing the parameter to ArrayList is the other option the present code suggests. It would make the requirement honest, but it could break callers that hold a List variable, and it does nothing about the shared instance. I know that SelectSubjectActivity calls newInstance and implements the listener interface, so the signature has to stay as it is. The copy is invisible to that call unless the activity counts on later changes showing through.

That last point is the one behaviour a caller could notice. A host that creates the fragment with an empty list and fills the same object before onCreate runs would see the items today and would not see them afterwards. The activity probably passes a finished list, but this still has to be checked before the change goes in. I think the snapshot is the correct contract anyway, since the adapter is never told about later additions, and I want the method's Javadoc to say so plainly.

Null needs some care. Today a null list passes through the cast untouched and is stored as null, whereas the ArrayList copy constructor would throw a NullPointerException. I do not want to introduce a new failure here, so the copying goes into a small private helper, copySubjects, that returns null for null. Null elements inside the list are kept by the copy constructor too, which fits onItemClick, where a null subjectArea already makes the tap do nothing. An empty list simply becomes another empty list.

The copy is shallow, and that is deliberate. The failure described here comes from positions shifting, not from the contents of a single GroupSubject, and the listener should go on receiving the same subject objects the host passed in on a first launch. Copying deeply would need knowledge of GroupSubject that does not belong in this class. The cost of a shallow copy is one pass over the references for each fragment created, which is negligible beside drawing the list.

Once the arguments always hold an ArrayList, the field can be declared as one. getParcelableArrayList already returns that type, so the assignment from saved state fits without conversion. The cast in onSaveInstanceState then becomes unnecessary, and with both casts gone the Parcelable import has no remaining use. The key stays "subjects" in both places, so state that is already saved can still be read. The comments on the field, on the adapter and in the tap handler should explain why the index is trustworthy, because that is the assumption someone could break later.

Tests should pin down the contract rather than the mechanism. One should pass an Arrays.asList or Collections.unmodifiableList value and check that the arguments hold the same elements in the same order. Another should pass an ArrayList, reorder or clear it after newInstance returns, and check that the fragment's arguments are unaffected. A third should tap row 0 after the host has sorted its list and expect the originally first subject. Finally, a null list should still produce a fragment whose arguments hold null under "subjects", so that the copy does not turn into a new crash.

@@ -1,15 +1,16 @@
 /*
  * Shows the list of subject areas and reports the tapped one to the host activity. The list and a
  * creating-first-group flag come from saved state when present, otherwise from the arguments
- * written by newInstance, and both are saved again under the same keys. The flag only picks the
- * list background colour. The host is taken as the listener in onAttach, and a tap looks up the
- * area by position and passes it with its sub-subjects.
+ * written by newInstance, and both are saved again under the same keys. newInstance copies the
+ * list, so the rows and the tap lookup work on the fragment's own list and the host may go on
+ * changing the one it passed in. The flag only picks the list background colour. The host is taken
+ * as the listener in onAttach, and a tap looks up the area by position and passes it with its
+ * sub-subjects.
  */
 package com.edmodo.groups;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,8 +42,12 @@
 
     /**
      * The adapter wraps this same list instance, so a ListView position is also an index into it.
+     * That only holds while nobody changes the list behind the ListView, so this is never the
+     * instance that a host passed to newInstance.
+     *
+     * Declared as ArrayList because Bundle needs that type when the list is saved.
      */
-    private List<GroupSubject> mGroupSubjects;
+    private ArrayList<GroupSubject> mGroupSubjects;
 
     private SelectSubjectAdapter<GroupSubject> mAdapter;
 
@@ -60,15 +65,39 @@
                                List<GroupSubject.SubSubject> subSubjectList);
     }
 
+    /**
+     * Creates a fragment that shows the given subject areas in the given order.
+     *
+     * Any List implementation is accepted. The list is copied here, so the fragment shows the
+     * subject areas as they are at the time of this call, and the caller is free to change or
+     * reuse its own list afterwards. The GroupSubject objects themselves are not copied.
+     *
+     * @param subjectList        the subject areas to show
+     * @param creatingFirstGroup true for the blue list background, false for the gray one
+     * @return a new fragment with both values in its arguments
+     */
     public static SelectSubjectFragment newInstance(List<GroupSubject> subjectList,
                                                     boolean creatingFirstGroup) {
         SelectSubjectFragment fragment = new SelectSubjectFragment();
         Bundle args = new Bundle();
-        // Requires an ArrayList, as the cast shows.
-        args.putParcelableArrayList("subjects", (ArrayList<? extends Parcelable>) subjectList);
+        // A Bundle keeps a reference until it is parcelled, so it must not get the caller's list.
+        args.putParcelableArrayList("subjects", copySubjects(subjectList));
         args.putBoolean(KEY_CREATING_FIRST_GROUP, creatingFirstGroup);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the list into an ArrayList, the list type that Bundle takes for parcelables. Order
+     * and null elements are kept, and a null list stays null.
+     */
+    @Nullable
+    private static ArrayList<GroupSubject> copySubjects(@Nullable List<GroupSubject> subjectList) {
+        if (subjectList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(subjectList);
     }
 
     @Override
@@ -87,7 +116,8 @@
             mCreatingFirstGroup = getArguments().getBoolean(KEY_CREATING_FIRST_GROUP);
         }
 
-        // The adapter shares mGroupSubjects rather than a copy.
+        // The adapter shares mGroupSubjects rather than a copy. It is never notified of changes,
+        // so the list has to stay as it is from here on.
         mAdapter = new SelectSubjectAdapter<>(mGroupSubjects);
     }
 
@@ -127,8 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written so the saved-state branch of onCreate can rebuild the list after recreation.
-        outState.putParcelableArrayList("subjects",
-                (ArrayList<? extends Parcelable>) mGroupSubjects);
+        outState.putParcelableArrayList("subjects", mGroupSubjects);
         outState.putBoolean(KEY_CREATING_FIRST_GROUP, mCreatingFirstGroup);
 
         super.onSaveInstanceState(outState);
@@ -141,6 +170,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row was drawn earlier, but the host cannot reorder this list, so the element at the
+        // position is still the one the row shows.
         // A null element or a missing callback makes the tap do nothing.
         GroupSubject subjectArea = mGroupSubjects.get(position);
         if (mCallback != null && subjectArea != null) {
